A detail log stores the changed fields and their descriptions as two separate lists that only make sense side by side: the note at position i describes the field at position i. Nothing in the class enforces or uses that pairing. Code that records changes has to keep the lists in step by hand, and code that wants the note for one field has to search one list and index into the other. Detail logs should be able to record a field and its description together, stay aligned when filled, and answer "what was the note for this field" directly.

Today `DetailLog` has two parallel fields, `operations` and `notes`, commented as the changed fields and the change descriptions. `of` copies everything it shares with a `ModelLog` and leaves both lists null. The only way to fill them is through `setOperations` and `setNotes`. The SQL handling code probably builds the two lists on its own, then hands them over with one setter call each. The response DTO passes both lists on unchanged.

The weakness is that the relationship between the two lists lives only in people's heads. The class never says that index i of `notes` belongs to index i of `operations`. It offers nothing that keeps them the same length, and nothing that reads them as pairs. A caller that wants the note for "amount" has to call `getOperations().indexOf("amount")`, check for -1, check that `getNotes()` is not null, check that the index is inside it, and only then read the note. Every reader repeats that, and any reader that skips a check can get an out-of-bounds error or a note for the wrong field.

I want three things, all on the detail log itself because pairing is its own job. The first is a way to record one field with its description in a single call. The second is a lookup of the note for a given field. The third is an ordered view of all pairs. I name them `addChange`, `noteOf` and `changeMap`.

I deliberately avoid `getX` names for the readers. The class is persisted through annotated fields and probably serialised as a bean elsewhere. A new no-argument `getChanges` could turn into an extra property in JSON output or in a mapping layer. `changeMap()` and `noteOf(String)` are not bean getters, so the stored and returned shape of a detail log stays exactly as it is. I also avoid `getNote(String)`: another log type already has a no-argument `getNote()`, and an overload with a different meaning on this class would invite confusion.

For `addChange` the main question is what to do when the lists are already out of step. `setOperations` can be called without `setNotes`, or the other way round. If `operations` has two entries and `notes` is null, appending a note naively would put it at index 0, next to the wrong field. So before appending, I pad whichever list is shorter with nulls up to the length of the longer one. After that, both lists get the new entry at the same index. Padding with null matches what a missing description already means for readers: no note for that field.

The second question is mutation. Callers may pass any list to the setters, including an unmodifiable one such as `List.of(...)`, and appending to that would throw. Appending in place would also change a list the caller still holds. `of` already copies every collection, so a detail never shares storage with its `ModelLog`. I follow the same idea: `addChange` builds fresh `ArrayList` copies of both lists, pads and appends to the copies, and then stores them. The copying cost is linear in the number of changed fields per call. These lists hold one entry per changed column, so that is negligible.

The padding goes into a small private static helper, `padTo`, used once for each list. That keeps `addChange` readable and makes the symmetry obvious.

`noteOf` returns null when `operations` is null, when the field is not in it, when `notes` is null, or when `notes` is too short to reach the field's index. Otherwise it returns the note at the field's index. It uses `indexOf`, so it answers for the first occurrence of a field. That is a choice I need to keep consistent with `changeMap`.

`changeMap` walks `operations` in order and builds a `LinkedHashMap`, so iteration follows the recorded order. It wraps the result in `Collections.unmodifiableMap`, because it is a snapshot and writing to it would suggest the log changes too. Duplicate fields keep the first description, to match `noteOf`. Here is an easy trap: `putIfAbsent` treats a key mapped to null as absent. If the first occurrence has no note and a later one does, `putIfAbsent` would let the later note win, which disagrees with `noteOf`. So I check `containsKey` explicitly. A null `operations` gives an empty map rather than null, so callers can iterate without a guard.

Take operations ["status", "amount"] and notes ["状态: 1 -> 2", "金额: 10 -> 20"]. Today a reader has to write the index dance to get "金额: 10 -> 20" for "amount". With the new lines, `noteOf("amount")` returns it directly. `changeMap()` yields {status=状态: 1 -> 2, amount=金额: 10 -> 20} in that order. `noteOf("remark")` returns null.

Now take a mismatch. Someone calls `setOperations(List.of("status"))`, leaves `notes` null, then calls `addChange("amount", "金额: 10 -> 20")`. Done by hand today, with `getOperations().add(...)` and a new notes list, this would throw on the immutable list. Even with mutable lists, it would leave notes as ["金额: 10 -> 20"], aligned with "status", which is wrong. With the new code, operations becomes ["status", "amount"] and notes becomes [null, "金额: 10 -> 20"]. `noteOf("status")` is null and `noteOf("amount")` is the right note. The original `List.of("status")` is untouched.

Nothing existing changes behaviour. `of` still leaves both lists null. The setters still store the list they are given as-is. The getters still return whatever is stored. Existing callers compile and see the same values. The only visible difference comes after `addChange`: the getters then return the new copied lists, not the ones passed earlier to a setter. I document that on `addChange`, since a caller holding the old list will not see the appended entry.

Comments need updating in a few places so they stay true. The header comment now mentions that operations and notes can be filled pair by pair and read back as pairs. The two field comments say the lists correspond by index. The `getOperations` note about staying null until other code sets them now names both ways of setting them. `getNotes` gains a short comment that it is aligned by index and may be shorter when set on its own. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several cases. The first is a clean sequence of `addChange` calls producing equal-length lists in order. The second is padding when only operations were set, and the reverse case where only notes were set, which pads operations with null. The third is that an unmodifiable list passed to a setter survives `addChange` unchanged. The fourth is `noteOf` for a missing field, a null `notes`, and a too-short `notes`. The fifth is `changeMap` keeping insertion order, returning an empty map for null operations, keeping the first note for a duplicated field even when that first note is null, and rejecting writes.

@@ -2,14 +2,18 @@
  * Readable record of one data change to a model. It holds the changed fields and their
  * descriptions, the model name and id, the related model names and ids, and the call stack at the
  * SQL. of builds one from a ModelLog and copies the shared fields, leaving operations and notes
- * null for later code to fill. OperationLogHandler reads these logs by model id to enrich
- * operation logs in details mode.
+ * null for later code to fill, either wholesale through the setters or one pair at a time through
+ * addChange, which keeps the two lists aligned by index. noteOf and changeMap read the pairs back.
+ * OperationLogHandler reads these logs by model id to enrich operation logs in details mode.
  */
 package golog.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valrara.FieldDesc;
 import valrara.Rule;
@@ -44,12 +48,12 @@
     @Rule(field = "relationIds", type = RuleType.COLLISION, strict = true)
     private List<String> relationIds;
     /**
-     * 变更的字段
+     * 变更的字段,与notes按下标一一对应
      */
     @FieldDesc(update = FieldDesc.When.NEVER)
     private List<String> operations;
     /**
-     * 变更的描述
+     * 变更的描述,第i个描述对应operations中第i个字段
      */
     @FieldDesc(update = FieldDesc.When.NEVER)
     private List<String> notes;
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Null after of until other code sets them.
+     * Null after of until other code sets them, either through setOperations or addChange.
      */
     public List<String> getOperations() {
         return operations;
@@ -130,6 +134,10 @@
         this.operations = operations;
     }
 
+    /**
+     * Aligned with getOperations by index. It may be shorter when it was set on its own; a missing
+     * entry means the field at that index has no description.
+     */
     public List<String> getNotes() {
         return notes;
     }
@@ -139,6 +147,61 @@
     }
 
     /**
+     * Records one changed field together with its description, so both land at the same index.
+     * If the lists have fallen out of step, for example after only one of the setters was called,
+     * the shorter one is padded with nulls first. Both lists are copied before appending, so a list
+     * handed to a setter, including an unmodifiable one, is never changed in place; afterwards the
+     * getters return the new copies.
+     */
+    public void addChange(String operation, String note) {
+        List<String> newOperations = operations != null ? new ArrayList<>(operations) : new ArrayList<>();
+        List<String> newNotes = notes != null ? new ArrayList<>(notes) : new ArrayList<>();
+        int size = Math.max(newOperations.size(), newNotes.size());
+        padTo(newOperations, size);
+        padTo(newNotes, size);
+        newOperations.add(operation);
+        newNotes.add(note);
+        this.operations = newOperations;
+        this.notes = newNotes;
+    }
+
+    /**
+     * Returns the description recorded beside the first occurrence of the given field, or null when
+     * the field did not change or has no description at its index.
+     */
+    public String noteOf(String operation) {
+        if (operations == null) {
+            return null;
+        }
+        int index = operations.indexOf(operation);
+        if (index < 0 || notes == null || index >= notes.size()) {
+            return null;
+        }
+        return notes.get(index);
+    }
+
+    /**
+     * Pairs each changed field with its description in the order the fields were recorded. A field
+     * without a note at its index maps to null; when a field appears more than once, the first
+     * description wins, matching noteOf. Returns an empty map when no operations are set. The map
+     * is a read-only snapshot.
+     */
+    public Map<String, String> changeMap() {
+        Map<String, String> ret = new LinkedHashMap<>();
+        if (operations == null) {
+            return Collections.unmodifiableMap(ret);
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            String operation = operations.get(i);
+            if (ret.containsKey(operation)) {
+                continue;
+            }
+            ret.put(operation, notes != null && i < notes.size() ? notes.get(i) : null);
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
      * Copied from the ModelLog, so it holds the stack captured when the SQL ran.
      */
     public List<String> getStackTrace() {
@@ -149,4 +212,13 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Appends nulls until the list reaches the given size, keeping operations and notes aligned.
+     */
+    private static void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
 }
